The cart and checkout tests cover only one path through each screen and mostly check what is shown, not what the backend keeps. Nothing checks that choosing rows, toggling edit mode or opening the order screen leaves the cart and orders tables alone until an order is submitted. Nothing covers checking out the whole cart, backing out of the order screen, or pressing buy with no row chosen. Select-all's restored totals are never read. These cases should be covered so that a change that writes to the backend too early, or loses the selection, fails a test.

These tests drive the real screens against the backend's seeded tables. Several assertions cover how the screens change when the user acts, but only a few look at the tables, and only after a few particular actions: a delete in edit mode, a single submitted order and a submit with no address. Apart from the submit with no address, anything that should leave the backend untouched is never checked. If the cart screen started writing the selection back to the cart table, every current test would still pass.

In cartTotalsFollowTheSelection, select-all is clicked twice near the end. After the first click the test checks only the "(4)" count. The price and points totals that select-all should bring back are never read, and neither is the state of the select-all box. After the second click it checks "(0)" and that both titles are hidden, but never that the box itself is now clear. I want to read the totals again after the first click and expect "¥908.00" and "100", the figures the test already sets for a full selection at its start. I also want the box checked after the first click and clear after the second.

The same test should pin down that selection is local to the screen. I take the cart table's size at the start, just after the select-all box is looked up. At the end I compare the table's size with that number and check that the orders table is still empty. Taking a snapshot, rather than hard-coding a count, keeps this part independent of how the seed is built.

Several new checks need the row count of a backend table, so I add a small instance helper, rows, next to shown. It returns the size of the named table. It has to be an instance method because backend is used without a qualifier in instance code. The existing assertions that call backend.table(...).size() stay as they are. Only new lines use the helper.

In editModeDeletesARow, the test says that edit mode hides the bottom bar, and at the end it leaves edit mode and reads "¥58.00". It never checks that the bottom bar comes back. A price view holding the right text inside a hidden bar would still pass. I add an assertion that shopcar_bottom_lay is shown after the second editor_btn click.

Next to that test I add one for the plain round trip through edit mode. The test loads the cart, records the cart table size and the size of Database.SHOPCAR_LIST, enters edit mode and checks that the bar hides, then leaves edit mode. After that the bar must show again, both sizes must be unchanged, and the totals must read "¥908.00" with a count of "(4)", the same as straight after loading. This separates two things. The delete test shows that a delete reaches the backend. This one shows that merely toggling the mode writes nothing and does not lose the selection.

The existing checkout test has a gap between opening the order screen and submitting it. I add checks at the point where the address has loaded: the cart table still holds three rows and the orders table is empty. The figure three comes from the test's own comment, which says one of the three cart rows remains. The delete test points the same way, since removing one row leaves two. At the end the test says a single order is saved but only reads the sum of the first entry. I add an exact size check of one on the orders table, so a duplicate submit would fail.

Whole-cart checkout has no test at all. The existing one always unchecks row 0 and changes a price first. A new test loads the cart untouched and presses buy. It expects from "2" as before, starts the order screen with that intent and checks that the total line begins with "Total: ¥908.00". I use startsWith so the check does not depend on the balance part of the line, which I cannot derive for this case. After the address arrives and submit is pressed, it waits for the screen to finish. Then it expects no cart rows, exactly one order, and a sum of "908". The "908" follows from how the other test stores the order sum: ¥63.00 on screen is saved as "63".

Backing out of the order screen is also untested. A second new test opens the order screen from a full cart, waits for the address, calls onBackPressed and lets the looper settle. It then expects the screen to be finishing, three cart rows and no orders. This is the case that would catch an order being written when the screen opens or closes, rather than when submit is pressed.

The last gap is buy with nothing chosen. The cart loads with every row checked, as the totals test shows, so one click on shopcar_select_all clears them all, and the count reads "(0)". Pressing buy then must not start any screen: getNextStartedActivity returns null. Both tables must keep their contents, three cart rows and no orders. That null check needs assertNull, so I add its static import next to the other org.junit.Assert imports, in alphabetical order.

As an example, take the totals test after its partial toggles, where only the points row is chosen. Today the first select-all click is checked only by "(4)". With the new lines it must also give "¥908.00" and "100" and a checked box, and the second click must leave the box unchecked with "(0)". For the whole-cart checkout, the order screen must show a total starting "Total: ¥908.00". After submit the cart table goes from three rows to none and the orders table from none to one, with sum "908". The existing partial checkout goes from three rows to one, with sum "63".

I considered putting the no-selection and back-press cases inside the existing checkout test. Each needs a fresh cart with every row chosen, and the existing test already unchecks row 0 and has changed a price. Separate tests keep every expectation tied to the seed as it stands. I also considered asserting the toast text for an empty buy. I have no way to know which string resource that would be, so I check only what can be derived: no started activity and unchanged tables.

Some edge cases matter here. The new tests open the order screen with the intent the cart itself produced, as the existing checkout tests do, so the extras stay the cart's own. The back-press test waits for the address before pressing back, so a late address reply cannot change the state after the assertions run. The round-trip edit test reads Database.SHOPCAR_LIST only after cart() has waited for it to be non-null. The orders table starts empty, since the existing no-address test asserts zero orders after its own actions, so the new zero and one counts are exact.

No existing check is dropped or loosened. The comments in the totals and edit tests still describe what the lines do, and the new assertions follow what those comments already state. No names that other code could use are touched: the helper is private, and the new tests are ordinary JUnit methods in the same class.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,11 @@
 
 	private static boolean shown(HomeActivity home, int id) {
 		return home.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Number of rows the backend holds in the named table right now. */
+	private int rows(String table) {
+		return backend.table(table).size();
 	}
 
 	/**
@@ -103,6 +109,8 @@
 	public void cartTotalsFollowTheSelection() throws Exception {
 		HomeActivity home = cart();
 		CheckBox all = (CheckBox) home.findViewById(R.id.shopcar_select_all);
+		// Choosing rows is local to the screen, so the backend cart keeps this many rows throughout.
+		int cartRows = rows("cart");
 		assertTrue(all.isChecked());
 		// With all four rows chosen, the totals are ¥908.00 and 100 points, and the count shows in
 		// brackets.
@@ -128,9 +136,17 @@
 		// hides both titles.
 		click(home, R.id.shopcar_select_all);
 		assertEquals("(4)", text(home, R.id.shopcar_buy_num));
+		// Rechecking everything brings back the full totals from the start of the test.
+		assertTrue(all.isChecked());
+		assertEquals("¥908.00", text(home, R.id.shopcar_sum_price));
+		assertEquals("100", text(home, R.id.shopcar_sum_integral));
 		click(home, R.id.shopcar_select_all);
 		assertEquals("(0)", text(home, R.id.shopcar_buy_num));
+		assertFalse(all.isChecked());
 		assertFalse(shown(home, R.id.shopcar_price_title) || shown(home, R.id.shopcar_integral_title));
+		// None of the toggling reached the backend: the cart keeps its rows and no order exists.
+		assertEquals(cartRows, rows("cart"));
+		assertEquals(0, rows("orders"));
 	}
 
 	@Test
@@ -168,8 +184,26 @@
 		waitFor(() -> Database.SHOPCAR_LIST.size() == 2);
 		assertEquals(2, backend.table("cart").size());
 		click(home, R.id.editor_btn);
-		// Leaving edit mode shows totals for the two rows left, ¥58.00.
+		// Leaving edit mode shows the bottom bar again, with totals for the two rows left, ¥58.00.
+		assertTrue(shown(home, R.id.shopcar_bottom_lay));
 		assertEquals("¥58.00", text(home, R.id.shopcar_sum_price));
+	}
+
+	@Test
+	public void leavingEditModeWithoutDeletingKeepsTheCart() throws Exception {
+		// Entering and leaving edit mode without touching a row changes nothing: the bottom bar
+		// returns with the full totals, and both the loaded list and the backend keep every row.
+		HomeActivity home = cart();
+		int cartRows = rows("cart");
+		int listed = Database.SHOPCAR_LIST.size();
+		click(home, R.id.editor_btn);
+		assertFalse(shown(home, R.id.shopcar_bottom_lay));
+		click(home, R.id.editor_btn);
+		assertTrue(shown(home, R.id.shopcar_bottom_lay));
+		assertEquals(listed, Database.SHOPCAR_LIST.size());
+		assertEquals(cartRows, rows("cart"));
+		assertEquals("¥908.00", text(home, R.id.shopcar_sum_price));
+		assertEquals("(4)", text(home, R.id.shopcar_buy_num));
 	}
 
 	@Test
@@ -205,11 +239,15 @@
 		MyCheckOrderActivity order = start(MyCheckOrderActivity.class, intent);
 		assertEquals("Total: ¥63.00, balance 100", text(order, R.id.order_total));
 		waitFor(() -> text(order, R.id.order_address).contains("River Road"));
+		// Until submit, opening the order screen saves nothing and keeps all three cart rows.
+		assertEquals(3, rows("cart"));
+		assertEquals(0, rows("orders"));
 		click(order, R.id.order_submit);
 		// Once the screen finishes, one of the three cart rows remains and a single order is
 		// saved.
 		waitFor(order::isFinishing);
 		assertEquals(1, backend.table("cart").size());
+		assertEquals(1, rows("orders"));
 		assertEquals("63", backend.table("orders").get(0).get("sum"));
 	}
 
@@ -226,4 +264,50 @@
 		assertEquals(order.getString(R.string.goods_item_layout), lastToast());
 		assertEquals(0, backend.table("orders").size());
 	}
+
+	@Test
+	public void checkoutOfTheWholeCartEmptiesIt() throws Exception {
+		// With every row still chosen, the order screen shows the full ¥908.00, and submitting it
+		// saves one order with that sum and leaves no cart rows.
+		HomeActivity home = cart();
+		click(home, R.id.shopcar_buy);
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals("2", intent.getStringExtra("from"));
+		MyCheckOrderActivity order = start(MyCheckOrderActivity.class, intent);
+		assertTrue(text(order, R.id.order_total).startsWith("Total: ¥908.00"));
+		waitFor(() -> text(order, R.id.order_address).contains("River Road"));
+		click(order, R.id.order_submit);
+		waitFor(order::isFinishing);
+		assertEquals(0, rows("cart"));
+		assertEquals(1, rows("orders"));
+		assertEquals("908", backend.table("orders").get(0).get("sum"));
+	}
+
+	@Test
+	public void leavingTheOrderScreenKeepsTheCart() throws Exception {
+		// Backing out of the order screen after the address has loaded saves no order and keeps
+		// all three cart rows.
+		HomeActivity home = cart();
+		click(home, R.id.shopcar_buy);
+		MyCheckOrderActivity order = start(MyCheckOrderActivity.class, shadowOf(home).getNextStartedActivity());
+		waitFor(() -> text(order, R.id.order_address).contains("River Road"));
+		order.onBackPressed();
+		settle();
+		assertTrue(order.isFinishing());
+		assertEquals(3, rows("cart"));
+		assertEquals(0, rows("orders"));
+	}
+
+	@Test
+	public void buyWithNothingChosenOpensNoOrder() throws Exception {
+		// The cart loads fully chosen, so one select-all click clears it; buy then starts no
+		// screen and the backend is left as it was.
+		HomeActivity home = cart();
+		click(home, R.id.shopcar_select_all);
+		assertEquals("(0)", text(home, R.id.shopcar_buy_num));
+		click(home, R.id.shopcar_buy);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(3, rows("cart"));
+		assertEquals(0, rows("orders"));
+	}
 }
